When a doctor searches the prescription list, nothing in a row shows why it is there. The patient name and the prescription number are written as plain text, so a long result list has to be read line by line to find the matching characters. We want a screen to be able to tell the list what was searched for and in which colour to mark it, and have every occurrence in the name and in the number stand out, ignoring case. The fixed "No." label must never be marked. Screens that do not ask for this must look exactly as they do today.

Each bind puts `model.getName()` straight into the name view and the result of `String.format("No.%s",model.getPresNum())` into the number view. Both are plain strings in one colour, and the adapter has no notion of a search term, so a screen that filters prescriptions has no way to pass on what the doctor typed. The name and number are the two texts a person would search by, so those are the ones I want to mark; the age and the date are derived display text and stay out of it.

The adapter is the right place because it is what writes the text on every bind. If a screen reached into row views and coloured them itself, the next bind would overwrite its work with plain text. So I keep the keyword and the colour as adapter state, set through one public method, and let the bind apply them. The colour comes from the caller as a resolved colour value, because I do not want to assume a colour resource in the app that may not exist, and a keyword without a colour would be meaningless anyway.

The main trap is the prefix. The number view shows "No." followed by the number, and a case-insensitive search for "no" over the whole string would light up the label in every row, which tells the doctor nothing. I therefore give the helper a start offset: zero for the name, the length of the prefix for the number. To stop the offset and the format from drifting apart, the prefix becomes a constant used by both, and the formatted text itself comes out the same.

For the matching I use `regionMatches` with its ignore-case flag on the text as it is displayed. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change the length of a string in some locales, and the spans would then sit on the wrong characters. After a match the scan jumps past it, so matches do not overlap, and each one gets its own `ForegroundColorSpan`, since a single span object can only cover one range in a text.

Take a number of A12 and the keyword "a12". The present line shows "No.A12" in one colour. With the new lines the characters are the same, but positions 3 up to 6 carry the chosen colour. With a name of Nora and the keyword "no", the first two letters of the name are coloured, while the label "No." in the same row stays plain because the scan starts behind it. For a number of 1212 and the keyword "12", both halves are marked.

The default has to be invisible. `MyPrescriptionListActivity` and `MyPrescriptionActivity` both build the adapter with only a context, so the constructor keeps its signature and the keyword starts out empty. With an empty keyword the helper hands back the very text it received, so `setText` gets what it gets today. A null name also goes through untouched, as it does now. The setter turns null into an empty keyword and trims the rest, so passing null or blanks switches the marking off, and a stray space after the typed word does not defeat the match.

Row recycling needs no extra reset. The name and number are set on every bind, so a row that showed a coloured match gets fresh text when it is reused, and old spans go with the old text. One oddity remains: a null number is still rendered as "No.null", and a search for "null" would mark that word. Altering how a missing number is displayed is a separate decision, so I leave it.

The setter does not refresh the list itself. A search normally delivers a new keyword together with a new set of rows, and the screen has to refresh for the rows anyway, so a second refresh from here would be redundant. The method comment says that the keyword applies to rows bound afterwards, so a caller that changes only the keyword knows it has to trigger the rebind. Neither screen needs to change until it wants the marking.

A test should bind rows and inspect the spans: none when no keyword is set, positions 3 to 6 for A12 with "a12", none on the number A12 for "no", and two separate spans for a repeated match. It should also bind a marked row, clear the keyword with null, bind the same view again and find the text plain.

@@ -2,11 +2,15 @@
  * Shows prescriptions as item_prescription_layot rows, one per PrescribeItemModel, with views
  * cached in a PrescriptionViewHolder kept in the row tag. Each bind writes an age text derived
  * from the birth value, the creation date, the patient name, the prescription number and a sex
- * icon, and it loads the avatar as a circle.
+ * icon, and it loads the avatar as a circle. A screen may set a search keyword, whose matches in
+ * the name and the number are then shown in a colour of its choice.
  */
 package com.quavalix.anxindoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
  * 处方单列表
  */
 public class MyPrescriptionListAdapter extends MyBaseAdapter<PrescribeItemModel> {
+    private static final String NUMBER_PREFIX = "No.";
+
+    // Empty means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public MyPrescriptionListAdapter(Context context) {
         super(context);
 
@@ -44,10 +54,12 @@
         String timeFormat = DateUtils.formatAgeFromMillis(model.getBirth());
         viewHolder.age.setText(timeFormat);
         viewHolder.date.setText(DateUtils.formatTimestamp(model.getCt(),"yyyy.MM.dd"));
-        viewHolder.name.setText(model.getName());
+        viewHolder.name.setText(highlight(model.getName(), 0));
         // Prefixes the number with No., so a presNum of A12 becomes No.A12. A null presNum prints
-        // as No.null, because String.format renders null as that word.
-        viewHolder.number.setText(String.format("No.%s",model.getPresNum()));
+        // as No.null, because String.format renders null as that word. The keyword is looked for
+        // behind the prefix only, so that searching for "no" does not mark every row.
+        String number = String.format(NUMBER_PREFIX + "%s", model.getPresNum());
+        viewHolder.number.setText(highlight(number, NUMBER_PREFIX.length()));
         // Sex 0 shows man_icon, and any other value, including 1 or an unexpected code, shows
         // women_icon. Setting the icon on every bind also replaces the icon left behind by a
         // recycled row.
@@ -55,6 +67,39 @@
         else viewHolder.sex.setImageResource(R.drawable.women_icon);
         ImageUtils.loadCircleIcon(mContext, model.getIcon(), viewHolder.avatar);
         return convertView;
+    }
+
+    /**
+     * Marks every match of the keyword in the patient name and the prescription number, ignoring
+     * case. Applies to rows bound afterwards, so refresh the list if its data does not change.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class PrescriptionViewHolder {
